Registering and extending Java artifact types accepts bad type references without complaint. A superclass ID below -1 is treated as "no superclass", and an ID that resolves to nothing is silently dropped. The new type is then registered with the wrong hierarchy. Extending a type that belongs to another container, when this container has no type of that name, hands back a registrar around nothing. A non-Java type surfaces as a bare ClassCastException. Each of these cases should fail at once with a kernel error that names the offending type or ID. Null lookups in the ID and name extend overloads should still return null.

The integer overload of registerArtifactType only looks up a superclass when superclassTypeID is greater than -1. Any other value leaves superClass null, and the type is registered with no superclass link. So -1, -2 and -100 all mean the same thing, even though only -1 is the documented "no superclass" value. For a non-negative ID, the result of getKArtifactType goes straight into superClass. The later null test then quietly skips addSuperclassType if the lookup found nothing. The integer extend overload documents that a lookup can give back null, so getKArtifactType probably returns null for an unknown ID rather than throwing. The String overload already refuses an unresolvable superclass name with an RSEKernelException. The integer path should be just as strict, because a caller holding a stale or mistyped ID gets a type with a truncated hierarchy and no sign of it.

The fix there is narrow. An ID below -1 throws, and an ID above -1 whose lookup yields null throws, both with "Bad SuperClass ID <id> registering artifactType <name>". This mirrors the existing "Bad SuperClass Name" wording. The value -1 keeps its meaning, which matters because the String overload maps a null superclass name to -1 and must go on working. The existing `if (superClass != null)` test stays. It is now redundant for IDs above -1, but harmless. Take registering "Foo" with superclassTypeID -2. Today Foo is registered with no superclass. Afterwards it throws "Bad SuperClass ID -2 registering artifactType Foo". With ID 42 and nothing stored at 42, today Foo again has no superclass. Afterwards the same kind of exception names 42.

extendArtifactType(IArtifactType) has two weak spots. When the type belongs to this container, it is cast straight to JavaArtifactType. The comment admits that a foreign type class fails with ClassCastException, which tells the caller nothing about which type was wrong. When the type belongs to another container, the same-named type is looked up here and cast. If no such type exists, null is wrapped in a new JavaArtifactTypeRegistrar. That registrar will probably fail later, far from the cause. If the local copy is not a Java type, the cast fails with the same bare ClassCastException.

I check the same-container case with instanceof and throw an RSEKernelException naming the type. In the other-container case, I hold the lookup result as an Object first, because I only need it for instanceof and the final cast. I then reject null with "No artifactType named <name> in this container" and reject a non-Java result separately. I do not demand up front that the incoming type be a JavaArtifactType. In the foreign-container branch the code only ever uses its name, so a same-named Java type here is still a valid target. For example, extending a type named "Bar" that is owned by another container, when this container has no "Bar", today returns a registrar around null. Afterwards it throws "No artifactType named Bar in this container". The comment about ClassCastException becomes false, so it changes to describe the rejection.

The ID and name overloads of extendArtifactType cast their lookup results before delegating, so a non-Java type fails there with ClassCastException. That happens before the single-argument overload can report anything. Here I also hold the result as an Object, reject a non-null result that is not a JavaArtifactType, and otherwise cast and delegate as before. A null result must still pass through unchanged, so that the delegate's `artifactType == null` check keeps returning null, as the comment on the ID overload promises. I reword that comment so it states both halves.

The cast `(ArtifactType) artifactType` used to compare containers stays as it is. Handling arbitrary IArtifactType implementations that are not kernel types is a different question from bad references, and nothing here suggests such types reach this registrar.

Callers that pass valid data see no change. JavaArtifact builds this registrar and hands it to registerDynamicTypeInformation. Adapters that register with -1 or a resolvable ID, or extend existing Java types, get the same registrars as before. The only visible differences are for inputs that were already wrong: they now raise RSEKernelException where they used to succeed silently or throw ClassCastException.

A test should pin down several things. Registering with superclass ID -1 still gives a type with no superclass, while -2 and an unused positive ID both throw. Extending by an unknown ID or name still returns null. Extending a foreign-container type with no local namesake throws rather than returning a registrar. A non-Java type reached through any of the three extend overloads produces an RSEKernelException, not a ClassCastException.

@@ -100,10 +100,19 @@
 	{
 		ArtifactType superClass = null;
 		
-		// Any negative ID leaves superClass null, so the new type gets no superclass link.
+		// -1 means no superclass; any other negative ID, or an ID with no type behind it, is rejected
+		// instead of silently registering the type without its superclass link.
+		if ( superclassTypeID < -1 )
+		{
+			throw new RSEKernelException("Bad SuperClass ID "+superclassTypeID+" registering artifactType "+artifactTypeName);
+		}
 		if ( superclassTypeID > -1 )
 		{
 			superClass = m_typeContainer.getKArtifactType( superclassTypeID );
+			if ( superClass == null )
+			{
+				throw new RSEKernelException("Bad SuperClass ID "+superclassTypeID+" registering artifactType "+artifactTypeName);
+			}
 		}
 		JavaArtifactTypeDetailRegistrationSource_Dynamic detailRegistrationSource = new JavaArtifactTypeDetailRegistrationSource_Dynamic(bAbstractClass);
         // theclass must be non-null because its getName() is stored; the abstract flag goes to the
@@ -129,13 +138,27 @@
         // container's copy.
         if (m_typeContainer == ((ArtifactType) artifactType).getTypeContainer())
 		{
-	        // A type that is not a JavaArtifactType fails this cast with ClassCastException.
+	        // A type that is not a JavaArtifactType is rejected with a kernel error naming it.
+	        if ( !(artifactType instanceof JavaArtifactType) )
+	        {
+	            throw new RSEKernelException("ArtifactType "+artifactType.getName()+" is not a Java artifact type");
+	        }
 	        realArtifactType = (JavaArtifactType)artifactType;
 		}
 		else
 		{
 			// the artifact type belongs to another container, so use m_typeContainer's reference for it.
-		    realArtifactType = (JavaArtifactType) m_typeContainer.findArtifactType(artifactType.getName());
+			// A missing or non-Java local copy is rejected instead of wrapping null or failing the cast.
+		    Object localArtifactType = m_typeContainer.findArtifactType(artifactType.getName());
+		    if ( localArtifactType == null )
+		    {
+		        throw new RSEKernelException("No artifactType named "+artifactType.getName()+" in this container");
+		    }
+		    if ( !(localArtifactType instanceof JavaArtifactType) )
+		    {
+		        throw new RSEKernelException("ArtifactType "+artifactType.getName()+" is not a Java artifact type");
+		    }
+		    realArtifactType = (JavaArtifactType) localArtifactType;
 		}
 		
 		return new JavaArtifactTypeRegistrar(realArtifactType);
@@ -143,16 +166,26 @@
 
 	public IArtifactTypeRegistrar extendArtifactType(int artifactTypeID) throws Exception
 	{
-		// The lookup result goes through unchecked, so a null type returns null from the overload
-		// it is passed to.
-		JavaArtifactType artifactType = (JavaArtifactType)m_typeContainer.getKArtifactType(artifactTypeID);
+		// A null type goes through and returns null from the overload it is passed to; a type that
+		// is not a JavaArtifactType is rejected.
+		Object foundType = m_typeContainer.getKArtifactType(artifactTypeID);
+		if ( foundType != null && !(foundType instanceof JavaArtifactType) )
+		{
+			throw new RSEKernelException("ArtifactType ID "+artifactTypeID+" is not a Java artifact type");
+		}
+		JavaArtifactType artifactType = (JavaArtifactType)foundType;
 		
 		return extendArtifactType(artifactType);
 	}
 
 	public IArtifactTypeRegistrar extendArtifactType(String artifactTypeName) throws Exception
 	{
-		JavaArtifactType artifactType = (JavaArtifactType)m_typeContainer.findArtifactType(artifactTypeName);
+		Object foundType = m_typeContainer.findArtifactType(artifactTypeName);
+		if ( foundType != null && !(foundType instanceof JavaArtifactType) )
+		{
+			throw new RSEKernelException("ArtifactType "+artifactTypeName+" is not a Java artifact type");
+		}
+		JavaArtifactType artifactType = (JavaArtifactType)foundType;
 
 		return extendArtifactType(artifactType);
 	}
